Building an alarm save request is fragile today. The only way to create one is a constructor that takes six strings in a row, then the two lists, so swapping two of the strings (step and range, say) still compiles and quietly sends the wrong values. The add screen also has to pass a literal null in first position just to leave the group id out. I want a way to build a request by naming each value. Anything left out should stay null, as it does now. The existing constructor and setters must keep working unchanged.

The class holds the data for saving an alarm setup: six string values (group id, advice id, step, range, date, memo) and two lists, one of RequestAlarmMecsModel and one of RequestAlarmAlarmsModel. Its one public constructor takes all eight values by position. The javadoc on that constructor already admits the weakness. The six leading arguments are all String, so a swapped pair compiles without error, and callers have to keep the order by hand.

The risk is real in how the class is used. The add presenter calls the constructor with null in the first slot, followed by advId, almStep, almRange and almDate. The edit presenter passes all eight values in a single line. Neither call site gives the compiler anything to catch a mistake. If someone writes almRange where almStep belongs, the request still goes out to the server through the repository and the rest manager, with the range value stored as the step. Nothing in this class can detect that, because it deliberately checks none of its inputs.

What I want is a way to assign each value by name, so the name is written next to the value at the call site. A nested static Builder fits that need. It has one method per field, named exactly like the field: grpId, advId, almStep, almRange, almDate, almMemo, mecs and alarms. Each method stores its value and returns the builder. A build method then produces the request. A static builder() factory on the model class is the entry point, so a caller writes RequestAlarmAdvSaveModel.builder().advId(advId).almStep(almStep)... and ends with build().

I did look at the other route the code suggests, the setters. A caller could construct with all nulls and then call setAdvId, setAlmStep and so on. But that still needs the eight-argument constructor with eight nulls, which is just as unreadable. It also leaves a half-filled object in view between the calls. The setters stay, because callers may rely on them, but they are not a good way to construct a request. Adding more overloaded constructors would not help either. Every useful combination is a run of Strings, and the signatures would collide.

The builder must not change what a request looks like once built. So build() does not fill in the fields itself. It goes through a private constructor that takes the Builder and delegates, via this(...), to the existing public constructor, passing the builder's fields in the same order. All field assignment then still happens in one place. If the public constructor ever gains logic, built requests get it too. The private constructor is reachable only from build(), so it adds nothing to the public surface.

The nested Builder has its own private fields, but they live on the Builder instance and not on RequestAlarmAdvSaveModel. The model's own instance fields stay exactly the eight it has now. The request body is probably serialized from those fields, so the JSON sent to the server does not change. The static factory and the nested class add no instance state. toString also stays as it is and still prints the same eight fields in declaration order.

Unset values need care. The add flow leaves out the group id on purpose today by passing null. With the builder, a value that is never set stays null, because the builder's fields start as null. So leaving out .grpId(...) gives exactly what the null argument gives now. I will not add checks in build(). The class comment states that nothing here validates input. A required-field check would break the add flow's legitimate missing group id and would change behaviour the class promises. Setting the same value twice simply keeps the last value, which is the ordinary, expected result.

Lists are the other edge. The constructor stores both lists by reference, and the header comment warns that a caller who keeps a list and changes it later changes the request. The builder keeps that contract. It hands the lists over by reference through the same constructor, and I will not copy them. Copying in build() alone would make the two ways of construction behave differently, which is worse than either behaviour on its own. The header and Builder comments will say that both the constructor and the builder hold lists by reference.

Two comments become incomplete and need fixing. The class header says "The constructor takes every value at once". It will now also say that the values can be set one by one through the builder, and that both routes keep the lists by reference. The constructor javadoc tells callers to "keep this order by hand". It will now point to builder() as the way to avoid that.

For a concrete example, take advId "12", almStep "1", almRange "3" and the rest null. Today the add flow writes new RequestAlarmAdvSaveModel(null, "12", "1", "3", null, null, null, null). If it accidentally writes new RequestAlarmAdvSaveModel(null, "12", "3", "1", ...), that also compiles, and getAlmStep() returns "3". With the builder the call is builder().advId("12").almStep("1").almRange("3").build(). Here getGrpId() is null, getAdvId() is "12", getAlmStep() is "1", getAlmRange() is "3", and the others are null. toString prints grpId='null'advId='12'almStep='1'almRange='3' and so on, just as the positional call without the swap would. Mixing up step and range now means writing the wrong method name, which a reader can see immediately.

The two presenters keep compiling and behaving exactly as before, since the public constructor and every getter and setter stay as they are. Moving those call sites over to the builder is a good follow-up but belongs to those files, not this one. The repository and rest manager only receive a finished RequestAlarmAdvSaveModel, so they are not affected.

A test should check a few things. A request built by naming all eight values must give the same getter results and the same toString as one made with the positional constructor from the same values. A builder with nothing set must give a request whose getters all return null. A list passed to mecs or alarms must come back as the same instance from getMecs and getAlarms. Finally, setting almStep and almRange in the opposite order on the builder must still put each value in its own field.

@@ -1,9 +1,10 @@
 /*
  * Collects the data sent when saving an alarm setup: six string values plus two nested lists, one
  * of RequestAlarmMecsModel entries and one of RequestAlarmAlarmsModel entries. The constructor
- * takes every value at once, and the setters can replace any of them later; none of them checks
- * for null or empty input. Both lists are held by reference, so a caller that keeps a list and
- * changes it after construction changes this request too.
+ * takes every value at once, builder() lets each value be set by name instead, and the setters can
+ * replace any of them later; none of them checks for null or empty input. Both lists are held by
+ * reference, whether passed to the constructor or to the builder, so a caller that keeps a list
+ * and changes it after construction changes this request too.
  */
 package hczx.hospital.patient.app.data.models.request;
 
@@ -21,7 +22,8 @@
 
     /**
      * Arguments follow field order. Because the six leading arguments are all strings, a swapped
-     * pair still compiles without error, so callers must keep this order by hand.
+     * pair still compiles without error, so callers must keep this order by hand. Use builder()
+     * to set the values by name instead.
      */
     public RequestAlarmAdvSaveModel(String grpId, String advId, String almStep, String almRange, String almDate, String almMemo, List<RequestAlarmMecsModel> mecs, List<RequestAlarmAlarmsModel> alarms) {
         this.grpId = grpId;
@@ -32,6 +34,18 @@
         this.almMemo = almMemo;
         this.mecs = mecs;
         this.alarms = alarms;
+    }
+
+    private RequestAlarmAdvSaveModel(Builder builder) {
+        this(builder.grpId, builder.advId, builder.almStep, builder.almRange, builder.almDate,
+                builder.almMemo, builder.mecs, builder.alarms);
+    }
+
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getGrpId() {
@@ -114,4 +128,67 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a save request by name, so that the six string values cannot be
+     * swapped by position. Any value left unset stays null, exactly as if null had been passed to
+     * the constructor. Lists are handed over by reference, as with the constructor.
+     */
+    public static final class Builder {
+        private String grpId;
+        private String advId;
+        private String almStep;
+        private String almRange;
+        private String almDate;
+        private String almMemo;
+        private List<RequestAlarmMecsModel> mecs;
+        private List<RequestAlarmAlarmsModel> alarms;
+
+        private Builder() {
+        }
+
+        public Builder grpId(String grpId) {
+            this.grpId = grpId;
+            return this;
+        }
+
+        public Builder advId(String advId) {
+            this.advId = advId;
+            return this;
+        }
+
+        public Builder almStep(String almStep) {
+            this.almStep = almStep;
+            return this;
+        }
+
+        public Builder almRange(String almRange) {
+            this.almRange = almRange;
+            return this;
+        }
+
+        public Builder almDate(String almDate) {
+            this.almDate = almDate;
+            return this;
+        }
+
+        public Builder almMemo(String almMemo) {
+            this.almMemo = almMemo;
+            return this;
+        }
+
+        public Builder mecs(List<RequestAlarmMecsModel> mecs) {
+            this.mecs = mecs;
+            return this;
+        }
+
+        public Builder alarms(List<RequestAlarmAlarmsModel> alarms) {
+            this.alarms = alarms;
+            return this;
+        }
+
+        public RequestAlarmAdvSaveModel build() {
+            return new RequestAlarmAdvSaveModel(this);
+        }
+    }
 }
